Starting a synchronisation run currently gives the caller no idea what happened to each entity class. A class can be passed to its controller, or skipped because the user holds none of its roles, or skipped because no Realm was available for the role check, or dropped because its controller could not be created. All four end the same way: silently, with only a stack trace in the last case. The sync layer should be able to learn, per class and in list order, which of these happened, without changing how classes are processed or what existing callers get.

Today processEntities walks the list and calls processEntity for each class, and both methods return void. Inside processEntity there are four distinct exits. When the VolleyParams annotation names roles and get_REALM() gives null, the method returns straight out of the try, and the finally block runs on the way out. When the roles are checked against CelfndMobRespFunctionVView rows and none matches, enabled stays false and the method falls off the end. When enabled is true, a controller is built through getConstructor().newInstance() and handed the queue, callback and priority. If building it fails, one of four catch blocks prints the stack trace and the method again falls off the end. From outside there is no way to tell these apart.

That matters for the one thing this class exists to do, which is deciding which entities get synchronised. A caller that wants to show the user that some data was not fetched because of missing permissions, or to tell a broken controller mapping apart from a simple role gap, has nothing to go on. The information is known at exactly one place, inside processEntity, and then thrown away.

I want processEntity to say which exit it took, and processEntities to collect those answers. A small public enum nested in the class fits: STARTED when a controller was created and asked to process the class, SKIPPED_NO_ROLE when roles were named but none is stored, SKIPPED_NO_REALM when roles were named but no Realm could be had, and FAILED when the controller could not be created through reflection. A nested enum keeps the vocabulary next to the only code that produces it, and callers can refer to it as RestController.EntityOutcome.

I considered passing the outcome through the SynchronizationCallback instead, since the class already holds one. I do not want to assume anything about that interface's methods, and the callback is handed unchanged to every controller, so its contract probably belongs to the controllers' own progress reporting. A return value is the least invasive channel: it asks nothing of the callback or of the controllers.

processEntities will return a Map keyed by class, built as a LinkedHashMap so that iteration follows list order, which is also the order in which classes are handled. Going from void to a returned value stays compatible with the existing call in SynchronizationRunnable, which calls processEntities as a plain statement and simply ignores the result. Nothing about which classes are processed, in what order, or with which arguments changes.

One edge case is a class that appears twice in the list. Each occurrence is still processed, as now, but the map can only hold one entry per key. With a LinkedHashMap a second put replaces the value and keeps the position of the first occurrence. I will say so in the Javadoc: the outcome of the last run wins, and the order is that of first appearance. In practice both runs probably give the same outcome anyway, since nothing in between changes the roles.

Inside processEntity the changes are mostly at the exits. The signature returns EntityOutcome. The early return on a null Realm becomes a return of SKIPPED_NO_REALM, and its comment has to say so rather than just "skipped entirely"; the finally still has nothing to close because realm is null. The tail of the method I restructure so that a disabled class returns SKIPPED_NO_ROLE right away and the controller block is no longer nested under if(enabled). The try returns STARTED after the controller's processEntity call returns, and every catch still prints its stack trace and then falls through to a single return of FAILED. The comment that says reflection failures are logged and the class skipped has to become "logged and reported as failed". A class with no roles never touches the Realm, so it can only come out as STARTED or FAILED, never as one of the skipped outcomes.

Some behaviour deliberately stays as it is. A class without the VolleyParams annotation still throws at params.roleNames(), and the comment above that line stays true. An exception thrown by the controller's own processEntity call is not among the caught types, so it still propagates, which ends the loop early. In that case no map is returned at all, exactly as the caller today gets no return. I would rather not start swallowing controller errors as part of adding a report; that would change what callers observe.

As an example, take a list with class A, whose annotation names the role "X", and class B, which names no roles, with a Realm that holds no row whose FunctionName is "X" and a controller for B that has a public no-argument constructor. Now A is skipped silently, B's controller runs, and the caller gets nothing back. After the change the same things happen, and the caller gets a map iterating A to SKIPPED_NO_ROLE, then B to STARTED. If instead get_REALM() gives null, A maps to SKIPPED_NO_REALM while B, which never asks for the Realm, still maps to STARTED.

A second example: if B's annotation named a controller class without a public no-argument constructor, getConstructor() throws NoSuchMethodException. Today that prints a stack trace and B vanishes. After the change it still prints the stack trace, B's controller still never runs, and the map records B as FAILED.

Tests should pin down each outcome on its own: roles present and matched gives STARTED, roles present but unmatched gives SKIPPED_NO_ROLE, null Realm with roles gives SKIPPED_NO_REALM, no roles with a null Realm gives STARTED, and a controller without a usable constructor gives FAILED. They should also check that the map's keys come out in list order, and that a duplicated class yields a single entry at its first position while its controller is still invoked twice. Finally, the existing call site should compile unchanged and behave as before. The imports need LinkedHashMap and Map from java.util, next to the existing List import.

@@ -22,7 +22,9 @@
 import io.realm.RealmObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestController {
 
@@ -33,6 +35,20 @@
     private SynchronizationCallback callback;
     private final Request.Priority priority;
 
+    /**
+     * What happened to one entity class during {@link #processEntities(List, boolean)}.
+     */
+    public enum EntityOutcome {
+        /** A controller was created and asked to synchronise the class. */
+        STARTED,
+        /** The class names roles, but none of them is among the stored functions. */
+        SKIPPED_NO_ROLE,
+        /** The class names roles, but no Realm was available to check them. */
+        SKIPPED_NO_REALM,
+        /** The controller named by the annotation could not be created. */
+        FAILED
+    }
+
     public RestController(VolleyRequestQueue requestQueue, SynchronizationCallback callback, @Nullable Request.Priority priority) {
         this.requestQueue = requestQueue;
         this.urlBase = CelMobileApplication.getCelMobileApplication().get_URL_BASE();
@@ -41,17 +57,23 @@
     }
 
     /**
-     * Handles the classes one by one, in list order.
+     * Handles the classes one by one, in list order, and reports what happened to each.
+     *
+     * @return one outcome per class, iterated in order of first appearance in the list. A class
+     * listed more than once is handled each time and keeps the outcome of its last run.
      */
-    public void processEntities(List<Class<? extends RealmObject>> classes, boolean noImages){
+    public Map<Class<? extends RealmObject>, EntityOutcome> processEntities(List<Class<? extends RealmObject>> classes, boolean noImages){
         CelMobileApplication celMobileApplication = CelMobileApplication.getCelMobileApplication();
+        Map<Class<? extends RealmObject>, EntityOutcome> outcomes = new LinkedHashMap<>();
 
         for (Class<? extends RealmObject> classObject: classes) {
-            processEntity(classObject, celMobileApplication, noImages);
+            outcomes.put(classObject, processEntity(classObject, celMobileApplication, noImages));
         }
+
+        return outcomes;
     }
 
-    private void processEntity(Class<? extends RealmObject> classObject, CelMobileApplication celMobileApplication, boolean noImages) {
+    private EntityOutcome processEntity(Class<? extends RealmObject> classObject, CelMobileApplication celMobileApplication, boolean noImages) {
         // Each class must carry VolleyParams; without it params is null and the roleNames call
         // throws.
         VolleyParams params = classObject.getAnnotation(VolleyParams.class);
@@ -60,10 +82,10 @@
             Realm realm = null;
             try {
                 realm = CelMobileApplication.getCelMobileApplication().get_REALM();
-                // With no Realm the class is skipped entirely, and the finally block has nothing
-                // to close.
+                // With no Realm the class is skipped entirely and reported as such, and the
+                // finally block has nothing to close.
                 if(realm == null)
-                    return;
+                    return EntityOutcome.SKIPPED_NO_REALM;
 
                 //Enabled if any of the roles exists in the current Realm
                 for (int i = 0; i < params.roleNames().length && !enabled; i++) {
@@ -81,23 +103,26 @@
             enabled = true;
         }
 
-        if(enabled) {
-            //Find the associated controller
-            try {
-                // The controller class needs a public no-argument constructor, and a new
-                // controller is made for each entity class. Reflection failures are logged and
-                // that class is skipped.
-                EntityControllerBase entityController = params.entityControllerClass().getConstructor().newInstance();
-                entityController.processEntity(this.requestQueue, classObject, celMobileApplication, callback, noImages, this.priority);
-            } catch (InstantiationException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (NoSuchMethodException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (InvocationTargetException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (IllegalAccessException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        if(!enabled)
+            return EntityOutcome.SKIPPED_NO_ROLE;
+
+        //Find the associated controller
+        try {
+            // The controller class needs a public no-argument constructor, and a new
+            // controller is made for each entity class. Reflection failures are logged and
+            // that class is reported as failed.
+            EntityControllerBase entityController = params.entityControllerClass().getConstructor().newInstance();
+            entityController.processEntity(this.requestQueue, classObject, celMobileApplication, callback, noImages, this.priority);
+            return EntityOutcome.STARTED;
+        } catch (InstantiationException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (NoSuchMethodException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (InvocationTargetException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (IllegalAccessException e) {
+            ThrowableExtension.printStackTrace(e);
         }
+        return EntityOutcome.FAILED;
     }
 }
